The date picker's wheels show bare numbers, and callers cannot reach the private wheels to add unit text after each number. Callers should be able to give each wheel its own unit text, or none. What the listener receives must stay the same.

The three NumberPickers come from wheel() and are private. Nothing ever sets a formatter on them, so the platform's default rendering applies and a year shows as "1995", a month as "6", a day as "15". Screens that open the picker for a birthday or an income date often want unit text after each number. The class gives them no way to do that, and they cannot reach the wheels to do it themselves.

NumberPicker offers two ways to change what a wheel shows. setDisplayedValues needs an array at least as long as the wheel's range. fit() rewrites the min and max of the month and day wheels every time the year or month changes, so those arrays would have to be rebuilt in step with every bound change, or the wheel would throw or show wrong text. A Formatter works from the value alone and survives setMinValue and setMaxValue. So I give each wheel a formatter that puts the caller's text after the number. A small private helper does this, and one public setter passes a text for the year, month and day wheels. A null text sets the formatter back to null, which restores the default plain numbers. This lets a caller label only some wheels or undo labels.

Only the display changes. onConfirm still reads getValue() from each wheel, so the listener gets the same ints as today, with the month still counted from 1. fit's clamping is untouched too, since it only sets values and bounds. For example, with the year wheel on 1995 and no labels set, it reads "1995", as it does now. After the setter is called with " yr" for the year, the same position reads "1995 yr", and confirming still reports 1995. If the month is then turned to February 2023 from March 31, fit still lands the day wheel on 28, and with a day label the wheel shows 28 with that text after it.

No existing caller changes, because the setter is optional and the defaults stay as they are. A test should check three things. After labels are set, the month and day wheels still show the text once their ranges narrow at the range's first or last month. Passing null restores the bare numbers. The listener's arguments are the same with and without labels.

@@ -47,6 +47,12 @@
         wheel.setWrapSelectorWheel(false);
         wheelLayout.addView(wheel);
         return wheel;
+    }
+
+    private static void label(NumberPicker wheel, String suffix) {
+        // A formatter works from the value alone, so it survives the bound changes that fit makes;
+        // a null suffix drops it and the wheel shows bare numbers again.
+        wheel.setFormatter(suffix == null ? null : value -> value + suffix);
     }
 
     private static DateTimeEntity entity(int year, int month, int day) {
@@ -103,6 +109,16 @@
         fit(date);
     }
 
+    /**
+     * Shows each wheel's numbers followed by the given text; a null text leaves that wheel's
+     * numbers bare. Only the display changes: confirm still reports the plain values.
+     */
+    public void setLabels(String year, String month, String day) {
+        label(yearWheel, year);
+        label(monthWheel, month);
+        label(dayWheel, day);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
